When the request box settings load again while the user has unsaved text, the loaded text silently replaces what they typed, and back then closes without asking. Keep unsaved text through a reload, still refresh everything else, and keep the discard confirmation working.

On every success, the consumer in load calls viewModel.text.setValue(it.text) without looking at what the view model holds, then stores the response in settings. That is right for a first load, because settings is null and there is nothing to lose. If a load succeeds when settings is already set and the user has typed since, the typed text is overwritten. The baseline then matches the view model again, so onBackPressed sees no difference and calls finish. The activity calls load directly and nothing in the success path assumes it runs only once, so a second success, for instance from two overlapping loads, is enough to trigger this.

The test for unsaved text already exists as the condition in onBackPressed: settings is not null and its text differs from viewModel.text.value. I move that condition into a private hasUnsavedText and ask it in both places, so that the reload and the back button cannot disagree about what counts as unsaved. The alternative is to dispose an earlier subscription when load starts again. That covers only overlapping loads, because a reload that starts after the first one has finished would still wipe the text.

Take a loaded text of "Ask me", a typed text of "Ask me anything" and a reload that returns "Ask me". Today the view model goes back to "Ask me" and back calls finish. With the check, the view model keeps "Ask me anything" and back calls showConfirmDiscard. If the user has typed nothing and the reload returns "Hello", the text becomes "Hello" both today and afterwards.

The check has to run before settings is replaced, since it needs the old baseline. The new response still becomes the baseline, so kept text that happens to equal it no longer counts as unsaved. isOpened is still refreshed on every success. The comments about filling the text and about the texts matching after a load need rewording. Tests should pin down a first load, a reload with untouched text, and a reload with edited text followed by back, including text the user has cleared to an empty string. A caller that relies on load to reset edited text would notice the difference; there is probably none, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Loads the request box settings and mirrors them into the view model, keeping the loaded object
  * as the baseline for unsaved changes. load shows a loading state and subscribes to fetchHome on
- * the main thread. On success it fills text and isOpened before storing settings. On failure it
+ * the main thread. On success it fills text, unless the user has unsaved text, and isOpened
+ * before storing settings. On failure it
  * logs, shows a message and sets an error state whose retry runs load again. onBackPressed
  * compares the baseline with the view model text to choose between confirming and closing.
  */
@@ -45,10 +46,13 @@
     }
 
 
+    // Any difference from the loaded text counts as unsaved. With nothing loaded nothing can be
+    // saved, so there is no unsaved text either.
+    private fun hasUnsavedText(): Boolean =
+        this.settings != null && this.settings?.text != viewModel.text.value
+
     fun onBackPressed() {
-        // Any difference from the loaded text asks before discarding. With nothing loaded nothing
-        // can be saved, so the screen just closes.
-        if (this.settings != null && this.settings?.text != viewModel.text.value) {
+        if (hasUnsavedText()) {
             view?.showConfirmDiscard()
         } else {
             view?.finish()
@@ -63,10 +67,14 @@
             Consumer<NorlaliaRequestBoxSettings> {
                 viewModel.infoType.setValue(InfoView.InfoState.HiddenState)
 
-                viewModel.text.setValue(it.text)
+                // A reload must not replace unsaved text. Checked before settings is stored,
+                // because the check needs the previous baseline.
+                if (!hasUnsavedText()) {
+                    viewModel.text.setValue(it.text)
+                }
                 viewModel.isOpened.setValue(it.isOpened)
-                // Stored after the view model text is set, so right after loading the texts match
-                // and back closes without asking.
+                // Stored last as the new baseline, so right after loading back closes without
+                // asking unless kept text differs from it.
                 settings = it
             },
             Consumer<Throwable> {
